The two installment tabs of the agreement window list their rows and say nothing about them as a whole. To learn how many installments there are, what they add up to, or how many share the same amount, the user has to count by hand or issue the document. Each tab should show below its table the number of installments, the total of their original values and how many there are of each value. It must follow the rows on display, also when loading fails. The installment text in the issued documents must stay exactly as it is and agree with the tab.

Each of the two tab panels holds a scroll pane with a table and nothing else. The rows arrive through setDados, and from then on whoever reads the window has to do the arithmetic. That is the gap: the window knows which Transacao rows belong to the agreement, but it never states how many there are or what they amount to.

The file already answers half of the question, in a place the user does not see on the tab. The code that fills P_PARCELAS groups the new installments by getValorOriginal and writes out how many there are of each value. So the knowledge exists, but it is buried in two nested loops that mix grouping, counting and the wording of the document. I cannot use it for a line on the screen without pulling it apart.

I look at those loops first, because whatever I share has to reproduce them. For each row the inner loop searches for equal values. If one sits at an earlier index, the row is skipped; otherwise nr takes the size of the group and cont keeps a running total. When the first row's group covers the whole list, the text is only the amount, with no count. Otherwise every group adds a comma, its count, the word parcela or parcelas, and the amount in figures and in words.

Reduced to its meaning, this is a map from value to count, in order of first appearance. A LinkedHashMap gives exactly that, since putting a key again does not move it. The equality is the same as well: the loops compare with equals, and the map uses equals together with hashCode, which agree for the boxed numeric types. I type the key as Number, because the present code calls doubleValue on the value, so it is almost certainly a Double or a BigDecimal.

I could leave the report code alone and write a second grouping for the screen. That would be the smaller step, but the file would then hold two definitions of which installments count as equal, and the tab could one day say something different from the document the customer signs. One grouping method, agruparPorValorOriginal, used by both, removes that risk. It also lets me drop nr and cont as hand-kept state, along with the comments needed to explain them.

The document text is the part I must not disturb, so I trace it with values. For 100, 200, 200 the present loops handle index 0 with nr at 1 and cont at 1, which is not the list size, so they append the text for one parcela of R$ 100,00. At index 1 nr is 2 and cont reaches 3, so they append two parcelas of R$ 200,00 and stop. The new loop sees two entries, 100 with 1 and 200 with 2, and because there is more than one group it writes the same comma, count and noun before each amount.

For 50, 50 the present code finds cont equal to 2 at index 0 and writes only the amount, starting with " de R$ ". The new loop sees a single group, skips the count and writes that same amount. A single installment takes the same path in both versions. An empty table gives an empty string in both, since neither loop runs. So the condition on the number of groups says directly what the test on cont and i expresses in a roundabout way.

On the screen, the same 100, 200, 200 gives "3 parcelas - Total original: R$ 500,00 (1 x R$ 100,00, 2 x R$ 200,00)", assuming formataValorMonetario writes amounts with a decimal comma, as the comment above the loops illustrates. Today there is nothing there. An empty table shows zero parcelas and a zero total, with no parentheses. I call the sum "Total original" because it adds valorOriginal, and the agreement has other amounts the user could otherwise mistake it for.

I keep the line to the original value on purpose. The tables are probably also asked about the paid amount, but what is still owed depends on discounts and on the state of each row, and a wrong figure there would be worse than none. The original value is what the document is built on, so it is also the figure that is useful to compare.

A row without an original value needs care. In the report code such a row ends in a NullPointerException, because equals or doubleValue is called on null, and I leave that as it is: a contract text that silently leaves out an installment is not something to introduce here. The summary is different, since it is filled every time the rows are loaded, probably also while the window opens, and one incomplete row must not prevent that. The map accepts a null key, so the summary counts the row, leaves it out of the sum and describes it as "sem valor".

The length of the line is the other practical concern. An agreement with many distinct amounts produces a long breakdown, and a label that asks for its full width could stretch the window far beyond the table. I therefore give each label a preferred size of 600 by 21, the width the tables' scroll panes probably ask for too. Swing then shortens text that does not fit with an ellipsis, and the tooltip carries the whole sentence. The label goes into the SOUTH area of the panel's BorderLayout, so the table keeps the centre.

As for when to refresh, the right moment is directly after the second setDados, when both queries have succeeded. If either one throws, the catch blocks call limparParcelas, which empties both tables, so that method has to rewrite both summaries as well. Without that, a failed reload would leave the old count and total beneath an empty table. I do it before the message dialog, so the window is already consistent while the dialog is up. I read the rows back through getDados, as the report code does, so the line describes what the table holds. That call presumably never returns null, given that the report takes its size unguarded, but this is still worth checking.

Nothing changes for the code that uses this class. The two actions that call actionEmitirTermoConfissaoDivida and actionEmitirTermoRenegociacaoTitulos pass no rows and get no new parameter to care about, and P_PARCELAS keeps its key and its content. The two labels are private. I declare them without an initial value, because the panels are probably built while the superclass constructor is still running, and an explicit null would wipe them afterwards.

A test should pin P_PARCELAS for four lists: empty, a single value, 50 with 50, and 100, 200, 200. It should also include 200, 100, 200, where the equal values are not neighbours and the group of two must still come first. For the summary I would check the count, total and breakdown for the same lists, a row with no original value, and a failed load after a good one, which must leave both lines at zero.

@@ -44,6 +44,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -115,6 +116,9 @@
 	 * refreshCampos.
 	 */
 	protected TableBase tbParcelasNovas;
+	// Summary lines below each table, rewritten by mostrarResumo whenever the rows change.
+	private JLabel lbResumoAcordadas;
+	private JLabel lbResumoNovas;
 	private Panel panel;
 	private Panel panelMotivo;
 	private UsuarioLov tfUsuarioAcordo;
@@ -427,6 +431,9 @@
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
+		lbResumoAcordadas = new JLabel();
+		lbResumoAcordadas.setPreferredSize(new Dimension(600, 21));
+		panel.add(lbResumoAcordadas, BorderLayout.SOUTH);
 		JScrollPane scroll = new JScrollPane(tbParcelasAcordadas);
 		scroll.setPreferredSize(new Dimension(600, 200));
 
@@ -449,6 +456,9 @@
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
+		lbResumoNovas = new JLabel();
+		lbResumoNovas.setPreferredSize(new Dimension(600, 21));
+		panel.add(lbResumoNovas, BorderLayout.SOUTH);
 		JScrollPane scroll = new JScrollPane(tbParcelasNovas);
 		scroll.setPreferredSize(new Dimension(600, 400));
 
@@ -556,6 +566,8 @@
 			Transacao t = new Transacao();
 			t.setIdAcordoFinanceiro(acordo.getIdAcordoFinanceiro());
 			tbParcelasNovas.setDados(with().findByOthersFields(t, Session.getUsuario(), "", " data_vencimento ", null));
+			mostrarResumo(lbResumoAcordadas, tbParcelasAcordadas.getDados());
+			mostrarResumo(lbResumoNovas, tbParcelasNovas.getDados());
 
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
@@ -574,7 +586,45 @@
 	private void limparParcelas() {
 		tbParcelasAcordadas.setDados(new ArrayList());
 		tbParcelasNovas.setDados(new ArrayList());
+		mostrarResumo(lbResumoAcordadas, tbParcelasAcordadas.getDados());
+		mostrarResumo(lbResumoNovas, tbParcelasNovas.getDados());
 		MessagesDialog.informMessage(window, "Não foi possível carregar as parcelas do acordo.");
+	}
+
+	/**
+	 * Writes the number of rows, the sum of their original values and the count per value. A row
+	 * without original value is counted but not summed. The tooltip repeats the text, since a long
+	 * one is cut off in the label.
+	 */
+	private void mostrarResumo(JLabel resumo, ArrayList parcelas) {
+		double total = 0;
+		String grupos = "";
+		for (Map.Entry<Number, Integer> grupo : agruparPorValorOriginal(parcelas).entrySet()) {
+			Number valor = grupo.getKey();
+			if (valor != null)
+				total += valor.doubleValue() * grupo.getValue();
+			grupos = grupos + (grupos.isEmpty() ? " (" : ", ") + grupo.getValue() + " x "
+						+ (valor == null ? "sem valor" : "R$ " + StringUtil.formataValorMonetario(valor.doubleValue()));
+		}
+		int nr = parcelas.size();
+		String texto = nr + " parcela" + (nr == 1 ? "" : "s") + " - Total original: R$ "
+					+ StringUtil.formataValorMonetario(total) + (grupos.isEmpty() ? "" : grupos + ")");
+		resumo.setText(texto);
+		resumo.setToolTipText(texto);
+	}
+
+	/**
+	 * Counts the Transacao rows per original value, in the order each value first appears. Used by
+	 * the summaries and by P_PARCELAS, so that window and document agree.
+	 */
+	private Map<Number, Integer> agruparPorValorOriginal(ArrayList parcelas) {
+		Map<Number, Integer> grupos = new LinkedHashMap<Number, Integer>();
+		for (Object parcela : parcelas) {
+			Number valor = ((Transacao) parcela).getValorOriginal();
+			Integer nr = grupos.get(valor);
+			grupos.put(valor, nr == null ? 1 : nr + 1);
+		}
+		return grupos;
 	}
 
 	/**
@@ -602,63 +652,18 @@
 			// The agreement must already have an id, since toString() is called on it directly.
 			parametros.put("P_ID_ACORDO_FINANCEIRO", acordo.getIdAcordoFinanceiro().toString());
 
-			ArrayList trans = tbParcelasNovas.getDados();
+			// Example: values 100, 200, 200 give ", 1 parcela de R$ 100,00 (...), 2 parcelas de
+			// R$ 200,00 (...)". When all values are equal the text is just " de R$ ..." with no
+			// count, and an empty table leaves it "". Each original value must be non-null here.
+			Map<Number, Integer> grupos = agruparPorValorOriginal(tbParcelasNovas.getDados());
 			String parcelas = "";
-			Integer nr = 0;
-			int cont = 0;
-			// Builds P_PARCELAS by grouping installments of equal original value. The inner loop
-			// skips t when its value already appeared at an earlier index, otherwise it
-			// counts every entry matching t's value; nr is that group's count and cont keeps
-			// adding across groups without being reset. Example: values 100, 200, 200 give ", 1
-			// parcela de R$ 100,00 (...), 2 parcelas de R$ 200,00 (...)". The text starts with ",
-			// " and an empty table leaves it "". Each getValorOriginal() must be non-null, or
-			// equals() throws.
-			for (int i = 0; i < trans.size(); i++) {
-				Transacao t = (Transacao) trans.get(i);
-				boolean jaContado = false;
-
-				// Because j rises from 0, the first match is always the value's first occurrence.
-				// A repeated value therefore breaks out before nr or cont is touched, and only a
-				// value's first row counts its group.
-				for (int j = 0; j < trans.size(); j++) {
-					Transacao t1 = (Transacao) trans.get(j);
-					if (t.getValorOriginal().equals(t1.getValorOriginal())) {
-						if (j < i) {
-							jaContado = true;
-							break;
-						}
-						nr++;
-						cont++;
-					}
-				}
-				if (jaContado)
-					continue;
-				// Example: values 50, 50. At i=0 both rows match, so nr=2 and cont=2, which equals
-				// the size. The text is then just " de R$ …" with no count and no leading comma,
-				// and the loop ends. This shortcut can only apply at i=0.
-				if (cont == trans.size() && i == 0) {
-
-					parcelas = parcelas
-							+ " de R$ "
-							+ StringUtil.formataValorMonetario(t.getValorOriginal().doubleValue())
-							+ " ("
-							+ ValorExtenso.valorExtenso(t.getValorOriginal().doubleValue(),true) + ")";
-					break;
-				}
-
-				parcelas = parcelas + ", " + nr + " parcela" + (nr == 1 ? "" : "s") + " de R$ "
-							+ StringUtil.formataValorMonetario(t.getValorOriginal().doubleValue())
-							+ " ("
-							+ ValorExtenso.valorExtenso(t.getValorOriginal().doubleValue(),true) + ")";
-
-				// Groups are listed in the order their value first appears in the table, which
-				// comes from data_vencimento; equal values need not sit next to each other.
-				// Stops once every installment has been counted into some group.
-				if (cont == trans.size())
-					break;
-				// nr starts fresh for the next group. cont keeps the running total that the check
-				// above compares against trans.size().
-				nr = 0;
+			for (Map.Entry<Number, Integer> grupo : grupos.entrySet()) {
+				int nr = grupo.getValue();
+				double valor = grupo.getKey().doubleValue();
+				if (grupos.size() > 1)
+					parcelas = parcelas + ", " + nr + " parcela" + (nr == 1 ? "" : "s");
+				parcelas = parcelas + " de R$ " + StringUtil.formataValorMonetario(valor) + " ("
+							+ ValorExtenso.valorExtenso(valor,true) + ")";
 			}
 			parametros.put("P_PARCELAS", parcelas);
 			return parametros;
